The organisation news list always shows every item it is given. Each row already carries a category code (1 org, 2 market, 3 notify), yet there is no way to narrow the list to one of them. Someone looking only for notices has to scroll past market and organisation items to find them.

The adapter should offer an optional category filter. When it is set, only rows of that category are shown. Clearing it shows everything again. Refreshing the list after its data changes must keep working, and the filter must stay in force across those refreshes.

Today the adapter works straight off the list it was built with. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `NewsItem` before binding its title, category label and date. The category code is only turned into a label during binding. Nothing uses it to decide whether a row is shown at all, so every item in the backing list becomes a row.

The activity builds the adapter directly over `newsPresenter.newsQuery.rows`. That list is owned by the presenter and probably grows or is replaced when more news is fetched. Filtering that list in place would corrupt the presenter's data and lose the hidden items. The adapter should keep its own view of which rows are shown and leave `items` untouched.

So I keep `items` as the full backing list and add a second list, `shownItems`, holding the rows currently visible. I also add a `categoryFilter` string. When the filter is null, `shownItems` holds every item. When it is set, `shownItems` holds only the items whose `newsCategory` equals it. A private `rebuildShownItems` method fills the list: it clears `shownItems`, walks `items`, and adds each item that matches. The constructor calls it once. `getCount`, `getItem` and `getView` then read from `shownItems` instead of `items`.

I could compute the filtered positions on the fly in every `getCount` and `getItem` call. But that means a full scan of the list on each call, and the list view calls both constantly while scrolling. A cached list rebuilt only when something changes is cheaper and simpler to reason about.

That cache brings one duty. It must be rebuilt whenever the backing list changes, not only when the filter changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after the presenter updates `rows`. I override it to rebuild `shownItems` first and then call the superclass, so the list view sees a count that matches the fresh data.

The public setter, `setCategoryFilter`, stores the code and calls `notifyDataSetChanged`. Changing the filter and refreshing after a data change therefore follow the same path. I add a matching `getCategoryFilter` so the activity can show which filter is active, for example to tick a menu item.

The per-position view types need care. `getItemViewType` returns the position, and `getViewTypeCount` returns `items.size()`, or 1 for an empty or null list. I keep the count based on the full list rather than the shown rows. A filtered position is always below `shownItems.size()`, which can never exceed `items.size()`, so every type stays within the count. Basing the count on the shown rows would shrink it when a filter is applied. A list view probably reads that count once when the adapter is attached, so a shrinking count buys nothing. The comment above these methods says the count is "the list size", which becomes ambiguous once two lists exist. I reword it to say it is the size of the whole list, not of the filtered rows. I also add a sentence about the filter to the comment at the head of the file.

Take a backing list with categories "1", "2", null and "1". Today `getCount` gives 4, and position 1 is the market item. With the new code and no filter, `shownItems` holds the same four items in the same order, so the count is 4 and position 1 is still the market item. Nothing changes for the activity as it is today. After `setCategoryFilter("1")`, `shownItems` holds the first and fourth items. `getCount` gives 2, position 1 binds the fourth item, and `getViewTypeCount` stays 4. After `setCategoryFilter("3")`, the count is 0 while the type count is still 4. Passing null restores all four rows.

A few edge cases. While a filter is set, items whose `newsCategory` is null never match, because the comparison is `categoryFilter.equals(news.newsCategory)`. That is right, since they belong to no category. An unknown code such as "9" is accepted and simply shows no rows. I don't reject it, because the server might add categories later. If `items` is null, `rebuildShownItems` returns with an empty list. `getCount` then gives 0 instead of failing on `items.size()`, which matches how `getViewTypeCount` already treats a null list. One behaviour shifts slightly. Before, if the caller changed `rows` without calling `notifyDataSetChanged`, the next `getCount` saw the new size at once; now it sees the cached list until the refresh. The list view requires that refresh anyway, so callers doing it right are unaffected.

The click listener is still built from the bound `item`, which now comes from `shownItems`. A tap on a filtered row therefore opens the article actually shown there, not whatever sits at that index in the full list. `getItemId` keeps returning the position, now the position among shown rows, which fits how the list view uses it.

A test should pin down four things. With no filter, count and order match the backing list. With filter "2" on the list above, the count is 1 and `getItem(0)` is the market item. Adding an item with code "2" to the backing list and calling `notifyDataSetChanged` raises the count to 2 while the filter stays set. Clearing the filter brings back every row, including those with a null category.

@@ -2,6 +2,7 @@
  * Binds each NewsItem's title, category label and date into a row, and sets a row click that opens
  * the full article. Category codes 1, 2 and 3 map to the org, market and notify strings. Every
  * position is its own view type, so a recycled view always comes from the same position.
+ * An optional category filter shows only the rows of one code; null shows them all.
  */
 package com.galtetia.android.adapter;
 
@@ -16,6 +17,7 @@
 import com.galtetia.android.R;
 import com.galtetia.android.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgNewsAdapter extends BaseAdapter {
@@ -23,22 +25,26 @@
 	Context context;
 
 	private List items;
+	// The rows actually shown: all of items, or only those whose category matches categoryFilter.
+	private List shownItems = new ArrayList();
+	private String categoryFilter;
 	private LayoutInflater inflater;
 	
 	public OrgNewsAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		rebuildShownItems();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 	
 	@Override
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Each position is its own view type, so a row view is only recycled for the same position.
-	 * The type count below is the list size, and at least 1 for an empty list.
+	 * The type count below is the size of the whole list, not of the filtered rows, so it does not
+	 * shrink when a category filter is set; it is at least 1 for an empty list.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -62,7 +69,7 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		NewsItem item = (NewsItem) items.get(position);
+		NewsItem item = (NewsItem) shownItems.get(position);
 		
 		OrgNewsViewHolder holder;
 		if (view == null) {
@@ -99,4 +106,41 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the rows whose category code equals the given one ("1" org, "2" market,
+	 * "3" notify). Passing null shows every row again. Rows without a category are hidden while a
+	 * filter is set.
+	 */
+	public void setCategoryFilter(String category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+	
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the backing list before telling the list view, so rows added to
+	 * or removed from that list are picked up and filtered as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (Object object : items) {
+			NewsItem news = (NewsItem) object;
+			if (categoryFilter == null || categoryFilter.equals(news.newsCategory)) {
+				shownItems.add(news);
+			}
+		}
+	}
+	
 }
